Black is offered bear-offs it is not allowed to make, and the move validator accepts them. The board treats bearing off as legal whenever every checker is home. The real rule is stricter: a die higher than the checker's distance may bear it off only when no checker of that colour sits farther back. The bear-off steps the validator builds for several dice also ignore moves made earlier in the same list.

Bearing off should follow the real rule everywhere for Black's offered moves, the validator and the "any legal move" check. It should be judged on the board as it will stand once the earlier steps are played.

Bearing off is decided in three places, and they do not agree. hasLegalMove has the full rule. For each unused die it looks for a checker exactly that many pips from home. Failing that, it counts checkers on the points farther away than the die and accepts only when that count is zero. movesFrom and validateMoves use a much weaker test.

For Black, movesFrom turns any target at or past 24 into -11 and asks canLand('B', -11). canLand only checks allHome. validateMoves accepts a single-die bear-off whenever advance <= dieAt(j) and the die fits in dist, and it never checks allHome at all. So any die at least as large as the distance is taken, whatever lies behind.

Here is an example. Black has checkers only on 18 and 22, and the dice are 5 and 3. movesFrom(22, 'B') maps 25 and 27 to -11. canLand is true because everything is home, so bearing off from 22 is offered twice. Under the rule the checker on 18, six pips out, must be dealt with first. Neither die may take the checker on 22 off. The new lines reject both: 22 is two pips out, both dice are larger, and the farthest home checker is six pips away. Only the no-move choice is left from 22.

The cure is to state the rule once and call it everywhere. I add a public canBearOff(color, from, die). It refuses a die below 1, a point outside 0 to 23, and a point that does not hold a checker of that colour. It also refuses when allHome fails. It accepts a die equal to distanceToEnd, refuses a smaller one, and accepts a larger one only when no home checker is farther back. That last test comes from a private helper that walks distances 1 to 6 through pointAtDistance and returns the largest distance still occupied. pointAtDistance gives 0 to 5 for White and 23 down to 18 for Black, which matches distanceToEnd.

hasLegalMove then calls canBearOff from its home-board branch. For each live die it tries every home point. This gives the same answer the old inline loop gave in every position that still has checkers on the board. The one difference is a position where everything is home and the home board is empty, meaning every checker is off. The old loop found nothing farther back and returned true. The new one finds no checker that can leave, so it falls through to the normal move scan, which finds nothing and returns false. That is more honest, and the game is already over at that point.

In movesFrom the two single-die Black moves now decide legality before hopPos or hopPos2 is rewritten to -11. A target at or past 24 needs canBearOff('B', pos, die); any other target keeps the canLand call it had. The doubles chain is harder, because after i hops the checker is no longer on pos. A farther-back test on the current board would see the moving checker itself still sitting behind the target.

For that case I copy the board with the existing Board(Board) constructor. I play the checker from pos to pos + i * die1 on the copy, then ask the copy. The chain also stops once a bear-off is reached. Today every further step also becomes -11, so the same bear-off shows up several times. A checker that is off cannot keep moving, so stopping there is right. A chain starting from the bar, where pos is -1, can reach at most 23 with four sixes, so bearing off never arises for it.

validateMoves has the same problem of sequence, only worse. It walks a list of moves but never changes the board between them. Once the farther-back test is in force, that matters. Take Black on 19 and 22 with dice 6 and 5, and the moves 19 to -11 then 22 to -11. On the unchanged board, 22 could never leave with the 5, because 19 still counts as behind it.

So validateMoves keeps a working copy. Before each input move, it replays on the copy every step accepted so far. Inside the two multi-step bear-off paths it also replays the hops it has just made before it judges the last step. The replay goes through a small private applyStep. It skips rows outside 0 to 25 and destinations that are neither -11 nor on the board, then calls movePiece. A careless move list therefore cannot push movePiece past the end of points.

With that in place the example works. The first move finds 19 five pips out and the 6 allowed, since nothing is farther back, and dist drops to 5. The copy then has 19 borne off. For the second move the 6 no longer fits in dist. The 5 is tried on the copy, where 22 is now the farthest checker, and it is accepted. Under the present lines both moves are also accepted, but only because the weak test never asks.

The opposite case is the list holding just 22 to -11 with the same dice. Today the 6 is spent on it. Now neither die passes canBearOff. The two-dice split finds 28 and 27 off the board for the middle point, dist becomes 0, and the move is refused.

The doubles bear-off path hops by die1 while advance > die1. Its final step can overshoot: Black on 16 with four 3s goes 16, 19, 22, then leaves 22 with one pip to spare. That final step now has to pass canBearOff on the replayed copy. If a checker still sits on 18, the whole list is rejected, which the present lines never do.

The non-doubles two-dice path now tries die1 first and then die2, as before. A die that is already spent, with value -1, is skipped. The middle point must be open on the working copy, and the bear-off from it must pass on a copy that has the first step played. I also check index after each of the two writes. The old branch wrote two slots with no check, so with four steps already stored the second write would overrun the five-slot array rather than reject the list.

I keep canLand's -11 answer as it is. It has no idea which checker is moving, and it still serves as the coarse check other code makes. White's half of movesFrom does not produce bear-offs now, and the combined two-die Black bear-off there is never offered either. Both stay as they are, since adding new offers is a different change from refusing illegal ones.

Tests should pin down several cases. Black on 18 and 22 with 5 and 3 gets only the no-move choice from 22. Black on 19 and 22 with 6 and 5 accepts both bear-offs in order, but a lone 22 to -11 is refused. The doubles overshoot with a checker left behind on 18 is refused. The four-3s chain from 16 offers -11 once at most. hasLegalMove must be unchanged for ordinary home boards. A bear-off request while a checker is outside home must now come back empty from validateMoves.

@@ -435,6 +435,52 @@
 			return true;
 	}
 
+	/**
+	 * Checks whether the checker of the given color on from may bear off with die. Every checker
+	 * must be home; the die must match the distance, or be higher with no checker of that color
+	 * farther from bearing off. Example: Black on 19 and 22 with a 6 may bear off only from 19.
+	 */
+	public boolean canBearOff(char color, int from, int die) {
+		if (die < 1 || from < 0 || from > 23)
+			return false;
+		if (points[from].color != color || points[from].count < 1)
+			return false;
+		if (!allHome(color))
+			return false;
+		int distance = distanceToEnd(color, from);
+		if (die == distance)
+			return true;
+		if (die < distance)
+			return false;
+		return farthestHomeDistance(color) <= distance;
+	}
+
+	/**
+	 * Returns the distance from bearing off of the farthest home checker of the given color, or 0
+	 * if the home board holds none of that color.
+	 */
+	private int farthestHomeDistance(char color) {
+		int farthest = 0;
+		for (int d = 1; d < 7; d++) {
+			int p = pointAtDistance(color, d);
+			if (points[p].color == color && points[p].count > 0)
+				farthest = d;
+		}
+		return farthest;
+	}
+
+	/**
+	 * Plays one step on this board without touching the dice. Steps that do not start on a point
+	 * or bar, or do not end on a point or -11, are skipped.
+	 */
+	private void applyStep(Coordinate step) {
+		if (step.row < 0 || step.row > 25)
+			return;
+		if (step.column != -11 && (step.column < 0 || step.column > 23))
+			return;
+		movePiece(step);
+	}
+
 	// Checks whether the given color can play any of the remaining dice
 	public boolean hasLegalMove(char color) {
 		boolean dieLeft = false;
@@ -462,31 +508,14 @@
 		}
 
 		if (allHome(color)) {
+			// A die is playable if some home checker may bear off with it
 			for (int slot = 0; slot < 4; slot++) {
 				int die = dieAt(slot);
-				if (die == -1) {
+				if (die == -1)
 					continue;
-				} else {
-					// exactPoint is the point exactly die pips from bearing off.
-					int exactPoint = pointAtDistance(color, die);
-					if ((points[exactPoint].color == color)
-						&& (points[exactPoint].count > 0)) {
+				for (int d = 1; d < 7; d++) {
+					if (canBearOff(color, pointAtDistance(color, d), die))
 						return true;
-					}
-					// A higher die may bear off from a lower point when no
-					// checkers are further away
-					int count = 0;
-					// Example: die 4 checks distances 6 and 5. If both are empty, a checker nearer
-					// home may bear off with the 4.
-					for (int i = 6; i > die; i--) {
-						int iDist = pointAtDistance(color, i);
-						if (points[iDist].color == color) {
-							count += points[iDist].count;
-						}
-					}
-					if (count == 0) {
-						return true;
-					}
 				}
 			}
 		}
@@ -608,8 +637,9 @@
 		else if (color == 'B') {
 			if (die1 == die2) {
 
-				// Black's bar 24 maps to -1, so pos + die is the entry point. Targets at or past
-				// 24 become -11, bearing off, offered only once every Black checker is home.
+				// Black's bar 24 maps to -1, so pos + die is the entry point. A step reaching 24
+				// or past it becomes -11, bearing off, offered only when that checker may bear
+				// off with the die; the chain ends there.
 				if (pos == 24)
 					pos = -1;
 				// Note that available dice start out as -1
@@ -622,8 +652,16 @@
 						break;
 					else {
 						hopPos = pos + (i + 1) * die1;
-						if (hopPos >= 24)
-							hopPos = -11;
+						if (hopPos >= 24) {
+							// Bear off from where the earlier steps leave the checker
+							int from = pos + i * die1;
+							Board next = new Board(this);
+							if (i > 0)
+								next.applyStep(new Coordinate(pos, from, 'B'));
+							if (next.canBearOff('B', from, die1))
+								out.addElement(new Coordinate(pos, -11, 'B'));
+							break;
+						}
 						if (canLand('B', hopPos))
 							out.addElement(new Coordinate(pos, hopPos, 'B'));
 					}
@@ -636,20 +674,25 @@
 			hopPos = pos + die1;
 			int hopPos2 = pos + die2;
 			if (die2 != -1 && canMove(pos, die2, 'B')) {
+				// Bearing off needs this checker to qualify, not just a full home board
+				boolean legal2 = (hopPos2 >= 24) ? canBearOff('B', pos, die2)
+					: canLand('B', hopPos2);
 				if (hopPos2 >= 24) {
 					hopPos2 = -11;
 				}
-				if (canLand('B', hopPos2))
+				if (legal2)
 				{
 					d2Added = true;
 					out.addElement(new Coordinate(pos, hopPos2, 'B'));
 				}
 			}
 			if (die1 != -1 && canMove(pos, die1, 'B')) {
+				boolean legal1 = (hopPos >= 24) ? canBearOff('B', pos, die1)
+					: canLand('B', hopPos);
 				if (hopPos >= 24) {
 					hopPos = -11;
 				}
-				if (canLand('B', hopPos)) {
+				if (legal1) {
 					d1Added = true;
 					out.addElement(new Coordinate(pos, hopPos, 'B'));
 				}
@@ -756,6 +799,10 @@
 		Coordinate out[] = new Coordinate[5];
 		int index = 0, dist = 0;
 		int die1 = dieAt(0), die2 = dieAt(1);
+		// work follows the accepted steps, so bearing off is judged on the board as it will
+		// stand when that checker moves
+		Board work = new Board(this);
+		int applied = 0;
 		for (int i = 0; i < 4; i++) {
 			// dist is the sum of unused dice, the farthest one checker can go this turn.
 			if (dieAt(i) > 0)
@@ -764,6 +811,8 @@
 		for (int i = 0; i < in.length; i++) {
 			if (in[i] == null)
 				return out;
+			while (applied < index)
+				work.applyStep(out[applied++]);
 			int t1 = in[i].row, t2 = in[i].column;
 			char player = in[i].marker;
 			int multiplier = (in[i].marker == 'B') ? 1 : -1;
@@ -782,11 +831,13 @@
 
 			// Bearing off
 			if (in[i].column == -11) {
-				// A single die at least as high as the distance is enough
+				// A single die bears off when it matches the distance, or when it is higher and
+				// no checker of this color lies farther back
 				for (int j = 0; j < 4; j++)
-					if (advance <= dieAt(j) && dieAt(j) <= dist) {
-						// A die at least as high as the distance bears off directly, e.g. distance
-						// 2 with a 5. The die is spent, so dist no longer covers it.
+					if (advance <= dieAt(j) && dieAt(j) <= dist
+						&& work.canBearOff(player, t1, dieAt(j))) {
+						// The die bears off directly, e.g. distance 2 with a 5 when nothing lies
+						// farther back. The die is spent, so dist no longer covers it.
 						out[index++] = in[i];
 						dist -= dieAt(j);
 						borneOff = true;
@@ -811,6 +862,12 @@
 						t1 += multiplier * die1;
 					}
 					if (advance <= die1) {
+						// The last step may overshoot, which is legal only when no checker of
+						// this color lies farther back once the earlier steps are played
+						while (applied < index)
+							work.applyStep(out[applied++]);
+						if (!work.canBearOff(player, t1, die1))
+							return new Coordinate[] {};
 						out[index++] = new Coordinate(t1, -11, player);
 						dist -= die1;
 						if (index > 4)
@@ -819,20 +876,28 @@
 					continue;
 				} else if (advance < dist) {
 					dist = 0; // both dice are spent
-					if (canLand(player, t1 + (die1 * multiplier))) {
-						out[index++] = new Coordinate(in[i].row, in[i].row
-													  + multiplier * die1, player);
-						out[index++] = new Coordinate(in[i].row + multiplier
-													  * die1, -11, player);
+					// One die carries the checker to an open point and the other bears it off
+					// from there, tried with die1 first and then die2
+					for (int k = 0; k < 2 && !borneOff; k++) {
+						int first = (k == 0) ? die1 : die2;
+						int second = (k == 0) ? die2 : die1;
+						int mid = t1 + (first * multiplier);
+						if (first < 1 || second < 1 || !work.canLand(player, mid))
+							continue;
+						Board next = new Board(work);
+						next.applyStep(new Coordinate(in[i].row, mid, player));
+						if (next.canBearOff(player, mid, second)) {
+							out[index++] = new Coordinate(in[i].row, mid, player);
+							if (index > 4)
+								return new Coordinate[] {};
+							out[index++] = new Coordinate(mid, -11, player);
+							if (index > 4)
+								return new Coordinate[] {};
+							borneOff = true;
+						}
+					}
+					if (borneOff)
 						continue;
-					} else
-						if (canLand(player, t1 + (die2 * multiplier))) {
-							out[index++] = new Coordinate(in[i].row,
-														  in[i].row + multiplier * die2, player);
-							out[index++] = new Coordinate(in[i].row
-														  + multiplier * die2, -11, player);
-							continue;
-						}
 				}
 			}
 
